Schedule entries carry their session date, start time and end time only as raw text, and the reply offers nothing for working with them as times. A screen that wants sessions in chronological order, grouped by day, or limited to those running now or still to come must do its own parsing, and comparing the text gives wrong orders. We want the reply and its entries to answer these questions once the caller states the server's date and time format. Entries with unreadable times must not break anything. Existing accessors and JSON mapping stay as they are.

The three session fields, sessionStartTime, sessionEndTime and sessionDate, are Strings that Gson copies straight from the JSON, and their getters return them untouched. The comment above them says so openly: sorting or comparing sessions needs the caller to parse them. For a class whose whole job is to carry a schedule, that leaves out the question a schedule is mostly asked, which is what comes when.

The tempting shortcut for a caller is to compare the Strings, and that goes wrong quickly. Take three sessions on one day starting at "9:00 AM", "10:30 AM" and "1:15 PM". Compared as text, "10:30 AM" comes first, then "1:15 PM", then "9:00 AM", because the character '0' sorts before ':' and both of those start with '1'. Dates written day first suffer the same way: "05/03/2021" sorts before "28/02/2021" although it is five days later.

I do not want to bake a format into the model. The existing comment speaks of whatever format the server sends, and nothing here says what that is, so a hard-coded pattern would be a guess that fails silently. The caller therefore supplies a date pattern, a time pattern, a locale and a time zone, bundled in a small nested class called SessionTimes. The locale matters for AM and PM markers and month names, and the zone matters as soon as a session is compared with the current moment.

The other obvious route is to change the three fields to Date and register a Gson adapter. That would alter what getSessionStartTime and its neighbours return, and anything that shows those Strings would stop compiling or show something else. It would also make one odd value fail the whole reply. Keeping the raw Strings and reading them on request leaves the mapping alone. For the same reason I keep no parsed value in Result, since Gson works from the fields there; SessionTimes is always passed in as an argument.

Joining the date and time Strings and parsing them with one combined pattern would be shorter, but it only works when SessionDate is a bare date. A server may just as well send a midnight timestamp there. So I parse the two separately, take the calendar day from one and the hour, minute and second from the other, and put them together in the given zone. A date pattern that includes a time part then works without special handling, because its time of day is simply overwritten.

Parsing has to be strict. By default SimpleDateFormat is lenient and rolls an hour of 25 into the next day, and it also stops happily before the end of the text. With the pattern "HH:mm", the text "10:30 PM" would then read as half past ten in the morning. I switch leniency off and use a ParsePosition so that text left over after the match counts as unreadable. Surrounding blanks are trimmed, as they carry no meaning.

Unreadable or missing values give null from the entry's own getSessionStart, getSessionEnd and getSessionDay, and never an exception. This is more than theoretical: ElearnDataListAdapter adds an empty Result to its own list, and all three Strings are null on such an entry. In the ordering, entries without a readable start go after all the others and count as equal among themselves. Because Collections.sort is stable, they keep the order they had.

Paging shapes the design too. The reply has currentPage and noofPages, and ElearnDataListActivity appends each page's entries to one ArrayList. Methods that live only on the reply would sort a page at a time, which is no use for a list built from several. So the ordering itself is exposed as a Comparator from SessionTimes, and the reply's getResultByStart uses that same Comparator. The per-entry questions, isInProgress and startsAfter, are public on Result for the same reason, and the comment on the page counters should say that the reply's answers cover only its own page.

On the reply I want four queries: all entries by start, those in progress at a moment, those starting after a moment, and a map from day to entries. Each works on a fresh list, so getResult keeps the server's order and its null for a missing key. When result is null, the queries give an empty list or map, since a question about sessions has the plain answer that there are none. The moment is a parameter rather than the system clock, which lets a caller use server time and keeps tests deterministic.

The boundaries need to be settled exactly. A session is in progress from its start, inclusive, up to its end, exclusive, and it counts as upcoming only if its start is strictly after the moment. With those rules two back-to-back lessons never both show as running, and a lesson starting this very second is running rather than upcoming. An entry missing either time is never in progress. One with a readable start but no readable end can still be upcoming.

There is one SessionDate for both times, so a session that passes midnight has an end that reads earlier than its start. With "11:30 PM" and "12:30 AM" on 5 March, putting the end on the same date gives half past midnight on the 5th, and the session would never be in progress. I move such an end to the following day, so it finishes on the 6th at 00:30 and is running at 11:45 PM on the 5th. The price is that a mistyped end time looks like a long session, which I accept and note in the method's comment.

For the daytime example with the patterns "yyyy-MM-dd" and "h:mm a", all on "2021-03-05" and ending at "9:45 AM", "11:15 AM" and "2:00 PM" in turn, the present class hands back only text in server order. With the new queries getResultByStart gives 9:00, 10:30, 1:15. Asked at 10:45 AM that day, the in-progress query returns only the 10:30 session, and the upcoming one only the 1:15 PM session.

Grouping by day uses a TreeMap keyed by midnight in the given zone, so the days come out in order. Filling it from the already sorted entries keeps each day's list chronological, and an entry with a good date but a bad time lands last in its day. An entry whose date cannot be read has no day to belong to and is left out, which the comment has to state. The comparator parses again on each comparison, which is acceptable for lists of this size; I prefer that to caching values that setSessionDate could make stale. SimpleDateFormat is not safe across threads, so SessionTimes carries that warning.

Tests should pin the 9:00, 10:30, 1:15 order, the inclusive start and exclusive end, and the midnight case. They should also check that "10:30 PM" under "HH:mm" gives a null start, that an empty Result sorts last, that a reply with no list yields empty answers, and that getResult is in its old order after a sorted query. The header comment's claim that nothing is computed, and the comment that leaves all parsing to the caller, both stop being true and need rewording. I stay with java.util and java.text and anonymous classes, because java.time is probably not available on every Android version the app supports.

@@ -2,14 +2,27 @@
  * Holds a paged server reply listing schedule entries, which Gson fills from the JSON keys named
  * in @SerializedName. The top-level fields carry the reply's version, status code, error message
  * and page counts, and "Result" becomes a list of Result entries. Each entry is a flat record of
- * session, class, section, exam paper and meeting fields. Nothing is computed: each accessor reads
- * or writes one field, and the outer toString prints the list through Result.toString.
+ * session, class, section, exam paper and meeting fields. Each plain accessor reads or writes one
+ * field, and the outer toString prints the list through Result.toString. The methods that take a
+ * SessionTimes read the raw session Strings as moments, to order, group and filter the entries.
  */
 package com.welderio.school.shrivedvyasa.elearningcollege;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class GetElearnScheduleTypeDetails {
 
@@ -28,14 +41,17 @@
 
 	/**
 	 * Null when the reply has no "Result" key and an empty list for an empty JSON array, so
-	 * callers iterating it should handle both.
+	 * callers iterating it should handle both. The session time queries below treat the two alike
+	 * and never change this list or its order.
 	 */
 	@SerializedName("Result")
 	private List<Result> result;
 
 	/**
 	 * currentPage, totalRecords and noofPages are ints, so a reply missing these keys leaves them
-	 * at 0. That cannot be told apart from a real zero.
+	 * at 0. That cannot be told apart from a real zero. The session time queries cover only the
+	 * entries of this one page; to order entries gathered from several pages, sort them with
+	 * SessionTimes.byStart.
 	 */
 	@SerializedName("CurrentPage")
 	private int currentPage;
@@ -76,6 +92,66 @@
 
 	public List<Result> getResult(){
 		return result;
+	}
+
+	/**
+	 * A new list of the entries, earliest start first. Entries whose start cannot be read come
+	 * last, in the order the server sent them.
+	 */
+	public List<Result> getResultByStart(SessionTimes times){
+		List<Result> sorted = new ArrayList<>();
+		if (result != null) {
+			sorted.addAll(result);
+		}
+		Collections.sort(sorted, times.byStart());
+		return sorted;
+	}
+
+	/**
+	 * The entries running at the given moment, earliest start first.
+	 */
+	public List<Result> getResultInProgress(SessionTimes times, Date moment){
+		List<Result> running = new ArrayList<>();
+		for (Result entry : getResultByStart(times)) {
+			if (entry.isInProgress(times, moment)) {
+				running.add(entry);
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * The entries that start later than the given moment, earliest start first.
+	 */
+	public List<Result> getResultStartingAfter(SessionTimes times, Date moment){
+		List<Result> upcoming = new ArrayList<>();
+		for (Result entry : getResultByStart(times)) {
+			if (entry.startsAfter(times, moment)) {
+				upcoming.add(entry);
+			}
+		}
+		return upcoming;
+	}
+
+	/**
+	 * The entries grouped by session day, with the days in order and each day's entries sorted by
+	 * start. A key is midnight of its day. Entries whose date cannot be read are left out.
+	 */
+	public Map<Date, List<Result>> getResultByDay(SessionTimes times){
+		Map<Date, List<Result>> days = new TreeMap<>();
+		for (Result entry : getResultByStart(times)) {
+			Date day = entry.getSessionDay(times);
+			if (day == null) {
+				continue;
+			}
+			List<Result> entries = days.get(day);
+			if (entries == null) {
+				entries = new ArrayList<>();
+				days.put(day, entries);
+			}
+			entries.add(entry);
+		}
+		return days;
 	}
 
 	/**
@@ -121,6 +197,105 @@
 	}
 
 	/**
+	 * Knows how the server writes session dates and times, and reads them as moments in one time
+	 * zone. The patterns are those of SimpleDateFormat. Like SimpleDateFormat, an instance must not
+	 * be shared between threads.
+	 */
+	public static class SessionTimes{
+
+		private final SimpleDateFormat dateFormat;
+		private final SimpleDateFormat timeFormat;
+		private final TimeZone zone;
+
+		public SessionTimes(String datePattern, String timePattern, Locale locale, TimeZone zone){
+			this.zone = zone;
+			this.dateFormat = strictFormat(datePattern, locale, zone);
+			this.timeFormat = strictFormat(timePattern, locale, zone);
+		}
+
+		/**
+		 * Orders entries by start, earliest first. Entries whose start cannot be read are equal to
+		 * each other and come after all the rest.
+		 */
+		public Comparator<Result> byStart(){
+			return new Comparator<Result>() {
+				@Override
+				public int compare(Result first, Result second){
+					Date firstStart = first.getSessionStart(SessionTimes.this);
+					Date secondStart = second.getSessionStart(SessionTimes.this);
+					if (firstStart == null || secondStart == null) {
+						return (firstStart == null ? 1 : 0) - (secondStart == null ? 1 : 0);
+					}
+					return firstStart.compareTo(secondStart);
+				}
+			};
+		}
+
+		private static SimpleDateFormat strictFormat(String pattern, Locale locale, TimeZone zone){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+			format.setTimeZone(zone);
+			format.setLenient(false);
+			return format;
+		}
+
+		/**
+		 * Null unless the whole text matches. Otherwise "10:30 PM" would pass for a morning time
+		 * under the pattern "HH:mm".
+		 */
+		private Calendar read(SimpleDateFormat format, String text){
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed == null || position.getIndex() != trimmed.length()) {
+				return null;
+			}
+			return calendarAt(parsed);
+		}
+
+		private Calendar calendarAt(Date moment){
+			Calendar calendar = new GregorianCalendar(zone);
+			calendar.setTime(moment);
+			return calendar;
+		}
+
+		private static Date atTime(Calendar day, int hour, int minute, int second){
+			day.set(Calendar.HOUR_OF_DAY, hour);
+			day.set(Calendar.MINUTE, minute);
+			day.set(Calendar.SECOND, second);
+			day.set(Calendar.MILLISECOND, 0);
+			return day.getTime();
+		}
+
+		private Date dayOf(String date){
+			Calendar day = read(dateFormat, date);
+			return day == null ? null : atTime(day, 0, 0, 0);
+		}
+
+		/**
+		 * Takes only the day from the date text and only the time of day from the time text, so
+		 * either may be a full timestamp.
+		 */
+		private Date momentOf(String date, String time){
+			Calendar day = read(dateFormat, date);
+			Calendar clock = read(timeFormat, time);
+			if (day == null || clock == null) {
+				return null;
+			}
+			return atTime(day, clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE),
+					clock.get(Calendar.SECOND));
+		}
+
+		private Date nextDay(Date moment){
+			Calendar calendar = calendarAt(moment);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTime();
+		}
+	}
+
+	/**
 	 * Static nested, so Gson and callers can create entries without an enclosing reply object.
 	 * Where the fields are declared does not affect mapping, since Gson matches each field by its
 	 * annotation value.
@@ -150,8 +325,9 @@
 		private int classID;
 
 		/**
-		 * SessionStartTime, SessionEndTime and SessionDate stay raw Strings. Sorting or comparing
-		 * sessions needs the caller to parse them in whatever format the server sends.
+		 * SessionStartTime, SessionEndTime and SessionDate stay raw Strings, in whatever format the
+		 * server sends. To sort or compare sessions, describe that format with a SessionTimes and
+		 * use getSessionStart, getSessionEnd and getSessionDay instead of comparing the text.
 		 */
 		@SerializedName("SessionStartTime")
 		private String sessionStartTime;
@@ -252,6 +428,13 @@
 			return sessionStartTime;
 		}
 
+		/**
+		 * The moment the session starts, or null when its date or start time cannot be read.
+		 */
+		public Date getSessionStart(SessionTimes times){
+			return times.momentOf(sessionDate, sessionStartTime);
+		}
+
 		public void setSessionEndTime(String sessionEndTime){
 			this.sessionEndTime = sessionEndTime;
 		}
@@ -260,6 +443,20 @@
 			return sessionEndTime;
 		}
 
+		/**
+		 * The moment the session ends, or null when its date or end time cannot be read. There is
+		 * only one session date, so an end that reads earlier than the start is taken to fall on
+		 * the following day.
+		 */
+		public Date getSessionEnd(SessionTimes times){
+			Date start = getSessionStart(times);
+			Date end = times.momentOf(sessionDate, sessionEndTime);
+			if (start == null || end == null || !end.before(start)) {
+				return end;
+			}
+			return times.nextDay(end);
+		}
+
 		public void setEmpName(String empName){
 			this.empName = empName;
 		}
@@ -276,6 +473,13 @@
 			return sessionDate;
 		}
 
+		/**
+		 * Midnight at the start of the session's day, or null when its date cannot be read.
+		 */
+		public Date getSessionDay(SessionTimes times){
+			return times.dayOf(sessionDate);
+		}
+
 		public void setAttachmentPath(String attachmentPath){
 			this.attachmentPath = attachmentPath;
 		}
@@ -346,6 +550,28 @@
 
 		public int getSectionID(){
 			return sectionID;
+		}
+
+		/**
+		 * True from the start of the session up to, but not including, its end. False when either
+		 * of the two cannot be read.
+		 */
+		public boolean isInProgress(SessionTimes times, Date moment){
+			Date start = getSessionStart(times);
+			Date end = getSessionEnd(times);
+			if (start == null || end == null) {
+				return false;
+			}
+			return !moment.before(start) && moment.before(end);
+		}
+
+		/**
+		 * True when the session starts later than the given moment. False when its start cannot be
+		 * read.
+		 */
+		public boolean startsAfter(SessionTimes times, Date moment){
+			Date start = getSessionStart(times);
+			return start != null && start.after(moment);
 		}
 
 		/**
